Images loaded into views are always decoded at their full size, however small the view that shows them. An avatar uploaded as a large photo becomes a full-size bitmap for a thumbnail, once for every row of the forum list that shows it. That wastes memory, risks running out of it, and slows decoding, sometimes on the UI thread when the image comes from the cache. Images should be decoded only as large as the view needs. Where the view's size cannot be known yet, they should be shown exactly as today.

Today `loadImage` tags the view with the url, holds it weakly, and builds a `show` consumer that calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` on the whole byte array. Whatever the server sends is turned into a bitmap at its full pixel size and handed to `setImageBitmap`. The view scales it down when drawing, but the memory for every pixel is spent first. The method feeds avatar views in the forum list, the topic detail rows and the account screen, which are probably all small. One large upload therefore costs a full-size bitmap per visible row.

Timing makes it worse. When the cache file exists, `show.accept` runs on the caller's thread, which for an adapter binding is the UI thread. A full-size decode there is the slowest possible path.

The usual cure is the two-pass decode that `BitmapFactory` already supports. The first pass runs with `inJustDecodeBounds` set, so only the image's dimensions are read. From those I pick an `inSampleSize`. The second pass decodes with that sample size, and the decoder skips pixels as it goes. I don't want `Bitmap.createScaledBitmap` after a full decode. That still allocates the full bitmap first, which is exactly the cost to avoid. I also leave the cache file holding the original bytes, so nothing stored changes and the file stays valid for any view size.

The sample size is the largest power of two that still leaves both sides at or above the wanted width and height. That way the result never comes out smaller than the view and never looks blurry. A side given as 0 means "no limit on that side". If both are 0 the size stays 1, which is today's full decode. That early return also matters for correctness: without it the halving loop would never end. With at least one positive side, the loop stops once that side's quotient falls below the wanted size.

Take a 1024 by 768 image and a view measured at 128 by 128. Today that gives a 1024 by 768 bitmap. With the new lines the sizes go like this. Halving to 2 gives 512 and 384, both at least 128. Going to 4 gives 256 and 192, still both at least 128. Trying 8 gives 128 and 96, and 96 is below 128, so the sample size stays 4. The bitmap comes out 256 by 192, a sixteenth of the pixels. Now take the same image with a view whose size is unknown, so width and height are both 0. The sample size is 1 and the bitmap is 1024 by 768, the same as today.

Getting the wanted size is the delicate part. An adapter binds rows before layout, so `getWidth()` and `getHeight()` are often 0 at call time. I read them then anyway, because `show` may run off the UI thread, where the view's measurements should not be trusted. As a fallback I use the layout params, since avatar views are probably declared with fixed sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a null params object is possible for a view not yet attached. All of those collapse to 0, which means full size. The small `targetSize` helper keeps that rule in one place for both sides. This needs `android.view.ViewGroup` imported for the params type.

Bad bytes keep their current outcome. Today a failed decode gives a null bitmap and `show` does nothing. With the new lines, if the bounds pass reports no width or height, `decodeScaled` returns null, and the existing `bitmap != null` check still skips the view.

`requestAsync` is untouched, and the signature and meaning of `loadImage` stay as they are, so every caller compiles and behaves as before. The only thing a caller would notice is a smaller bitmap in a view of known size. The Javadoc of `loadImage` gains a sentence saying so, so the comment stays true.

`sampleSize` is pure arithmetic, so a test should pin it down directly. It should give 4 for 1024 by 768 into 128 by 128, and 1 when both wanted sides are 0. It should give 1 when the image is already smaller than the view. It should work with only one side limited, for example a height of 100 for a 1000-pixel-tall image gives 8. It should give exactly 2 when the image is twice the view. I leave the helpers package-private so such a test can reach them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -84,14 +85,18 @@
 
     /**
      * Shows the image at url, kept in the cache folder under name, in imageView. A view rebound to
-     * another url in the meantime is left alone.
+     * another url in the meantime is left alone. The bitmap is decoded no larger than the view needs
+     * where the view's size is known, so a large image does not cost its full size in memory.
      */
     public static void loadImage(Context context, ImageView imageView, String url, String name) {
         File file = new File(context.getCacheDir(), "image_" + name);
         imageView.setTag(url);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+        int height = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
         WeakReference<ImageView> wrImageView = new WeakReference<>(imageView);
         Consumer<byte[]> show = bytes -> {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeScaled(bytes, width, height);
             ImageView view = wrImageView.get();
             if (bitmap != null && view != null) {
                 view.post(() -> {
@@ -116,4 +121,40 @@
             show.accept(bytes);
         }, error -> { });
     }
+
+    /**
+     * The pixels a view side will be drawn at: its measured size once laid out, else its declared
+     * size. 0 when neither is known (match_parent, wrap_content or no layout params yet).
+     */
+    static int targetSize(int measured, int requested) {
+        return measured > 0 ? measured : Math.max(requested, 0);
+    }
+
+    /**
+     * Decodes bytes, skipping pixels so that the bitmap is not much larger than width by height.
+     * A side of 0 puts no limit on that side. Null when bytes hold no image.
+     */
+    static Bitmap decodeScaled(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be shrunk while both sides stay at or above
+     * the wanted ones. 1 when neither side is limited.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 && height <= 0) return sampleSize;
+        while ((width <= 0 || imageWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || imageHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
